The debit-card header leaves its gap below it as a fixed 10 raw pixels when it is not selected. On high-density phones that gap shrinks to a sliver, so this row sits almost flush against the next one. How tight it looks depends on the device. The spacing should be a density-independent 10dp, so the header keeps the same visual gap on every screen. A selected header should still have no bottom margin, and the checked state and tap behaviour should not change.

Every bind computes the header's bottom margin. It reads the root layout's params as MarginLayoutParams and sets bottomMargin to 0 when paymentOption is dirty and to 10 otherwise, then writes the params back. The comment beside it says the margin is in pixels. That is the bug. MarginLayoutParams.bottomMargin is always raw pixels, and a bare 10 is never scaled by screen density.

Some examples for an unselected header. At density 1.0 the current code gives 10px, which is 10dp, and the row looks as designed. At density 1.5 it is still 10px, about 6.7dp. At density 3.0 it is still 10px, about 3.3dp, so the gap is a third of its intended size. After the fix the unselected margin is 10px, 15px and 30px on those three screens, the same physical gap each time. A selected header gives 0 before and after, because zero is zero in any unit.

The fix is to state the value in dp and convert it with the display metrics of the view being bound. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard conversion and is already in the platform, so the only new import is android.util.TypedValue. I round the float result with Math.round. A plain cast would truncate, which would lose a pixel whenever the scaled value has a fractional part of one half or more. bottomMargin is an int, so the value has to be an int anyway.

I considered defining the margin as a dimension resource and reading it with getDimensionPixelSize. That would be the usual approach in a layout-driven app. But it needs a new entry in the resources, and this fix should stay inside this class. A named constant in dp next to the model keeps the value where it is used, and a small static helper that takes the bound view does the conversion. The helper takes a View rather than a Context so the call site can pass holder.rootLayout directly. The metrics then come from the view's own resources, so the density is read for the screen the row is drawn on.

The helper and the constant are private, so the generated builder that extends this model and the controller that supplies the listener are unaffected. The listener interface, the onDebitCardClicked("DebitCard") call, the text and icon setup, and the checked-state logic stay exactly as they are. The only visible effect is that the gap below an unselected header grows on densities above 1.0, and it would shrink on any screen below 1.0.

The cast to MarginLayoutParams and the unchecked read of paymentOption.isDirty() remain as before. Both are separate concerns, and the existing comments already describe them, so I leave them alone. The comment above the margin line must change, because after this it will no longer be true that the margin is given in pixels. It will say that the value is in dp and is converted for the screen density. It keeps the note that a selected header gets 0.

Recycling still works. The holder may have been used for a selected row before. Each bind sets bottomMargin explicitly in both branches, so no stale value carries over. Computing the conversion on every bind is cheap, and it reads the current metrics each time, so it follows a density change without extra handling.

A test should bind an unselected model into a holder whose root has MarginLayoutParams. It should set the resources' display metrics to density 3.0 and assert bottomMargin is 30, and at density 1.0 assert it is 10. A second case binds a dirty paymentOption and asserts bottomMargin is 0 at any density. A third case binds a selected model and then an unselected one into the same holder, and checks that the margin returns to the scaled value.

@@ -5,6 +5,7 @@
  */
 package future.feature.payments.ui.epoxy;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -22,6 +23,11 @@
 import in.pkd.easyday.futuregroup.R;
 
 public abstract class DebitCardHeaderModel extends EpoxyModelWithHolder<DebitCardHeaderModel.Holder> {
+
+    /**
+     * Space below an unselected header, in density-independent pixels.
+     */
+    private static final float UNSELECTED_BOTTOM_MARGIN_DP = 10f;
 
     @EpoxyAttribute
     public DebitCardHeaderModel.DebitCardHeaderListener listener;
@@ -56,10 +62,21 @@
 
         // The cast needs MarginLayoutParams from the root's parent.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rootLayout.getLayoutParams();
-        // The margin is in pixels: 10 below an unselected header, 0 below a selected one.
-        layoutParams.bottomMargin = paymentOption.isDirty() ? 0 : 10;
+        // The margin is given in dp and converted to pixels for the screen density:
+        // 10dp below an unselected header, 0 below a selected one.
+        layoutParams.bottomMargin = paymentOption.isDirty()
+                ? 0
+                : dpToPx(holder.rootLayout, UNSELECTED_BOTTOM_MARGIN_DP);
 
         holder.rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a dp value to whole pixels using the display metrics of the given view.
+     */
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     static class Holder extends BaseEpoxyHolder {
